Opening the task-completion greeting screen means hand-writing nine intent extras whose keys exist only as string literals inside the screen's onCreate. One of them is misspelled ("extra_theme_preivew"), and a key that does not match is silently read as an empty string, so a launch mistake shows up only as missing data. Give launching code a supported, typed way to assemble the intent: id and type required, the origin, theme details, module key and daily date optional. Intents built by hand with today's keys must keep working exactly as they do now, including the empty-string and zero defaults.

The screen takes its whole input from the launching intent: an id, an integer type, and seven more strings covering the origin, the theme key, the module key, the theme name, brief and preview, and a daily date. Each key is a literal inside onCreate, and the class offers nothing a launcher could use instead. Whoever opens the screen has to repeat those literals exactly, and nothing at compile time links the writing side to the reading side.

What makes this more than untidy is how a mismatch behaves. Every string read replaces null with "", and the type read falls back to 0. Those defaults are sensible for optional data, but they also hide a wrong key completely. There is no exception and no message; the value just arrives empty and is passed along with the others.

One key makes the trap concrete. The theme preview is read from "extra_theme_preivew", with two letters swapped. Someone writing launch code from memory would naturally type "extra_theme_preview", and that value would never be found. The key names are also uneven: most carry an extra_ prefix, while the origin is plain "from" and the date is plain "daily_date", so guessing by pattern fails there as well.

Correcting the spelling looks tempting, but I leave it alone. Existing launch code probably puts the extra under the misspelled key, and renaming it on the reading side would turn those previews into empty strings. Reading both spellings would add a second accepted key for no gain once launchers no longer type keys at all. The string stays as it is, under a correctly spelled constant, with a comment saying why.

The obvious minimal answer is to publish the keys as constants. That removes typos but still leaves each launcher to remember which extras exist and which value types they take. Putting the type in as a string, for instance, would make the integer read return 0. I want the parameter types to carry that knowledge, so the keys become private constants and the public surface is something that fills the intent.

A single static method with every value as an argument is the next candidate. It would take eight strings, seven of them optional, and swapping two neighbouring strings compiles without complaint. That replaces one silent mistake with another. A small nested builder suits this better: its constructor takes the context, the id and the type, and named setters cover the optional parts.

The grouping of the setters follows what the values describe. Key, name, brief and preview all belong to one theme, so they are set together, in that order. The module key, the origin and the daily date are independent of each other, so each has its own setter. A launcher with no daily date simply never mentions it, which reads better than passing an empty string in a fixed position.

Null needs no special handling in the builder. If a setter receives null, the extra is stored as null, the string read returns null, and the screen turns that into "" just as it does for an absent key. The same applies to a null id: the signature makes the caller supply one, but a null still ends up as the empty string the screen already tolerates. I would rather keep that one rule than add a second, stricter one at launch time.

On the reading side the constants have to be used too, otherwise the builder and onCreate could drift apart again. Eight string reads repeat the same fetch, null test and fallback, and touching each one only to swap the literal would keep five lines for every value. I move that rule into one private helper that takes the key. It is the same getStringExtra call on the same intent with the same "" fallback, so the local values and their order do not change.

Take an intent with id "t7", type 3 and the preview path "p.png" stored under "extra_theme_preview". Under the present lines id is "t7" and intExtra is 3, but preview is "", because the lookup uses the other spelling. The new reading lines give the same result for that hand-made intent. Built through the new route, with "p.png" as the preview argument of the theme setter, the value goes in under the key the screen reads, and preview is "p.png".

The second case is compatibility. A hand-made intent holding only "extra_id" set to "t7" gives id "t7", type 0 and seven empty strings today, and it gives exactly that afterwards, since the constants hold the same key text and the integer default is still 0. DEFAULT_CODE also keeps its name and value; other classes, the next-click listener among them, read it, and the new constants sit beside it without touching it.

The builder hands out a copy of its intent rather than the one it is filling. Otherwise a launcher that keeps the builder, changes the date and builds again would alter the intent it received the first time. Copying an intent is cheap, and the copy keeps the target component and the extras. Launch flags stay out of it: the result is an ordinary Intent, so a caller starting the screen from a context that is not an activity can add the flag it needs.

Few other things have to move. The file needs imports for Context and Intent, and the opening comment should mention the launch side, since it describes only what onCreate does. The comments about a missing id, a missing type and missing string extras remain true as they stand. Launch code elsewhere probably still fills the extras by hand; it can switch over at its own pace, because the accepted keys are the same.

Tests should pin the contract between the two sides. One builds an intent with every value set to something distinct and checks each extra under its literal key, the misspelled one included, so that nobody later corrects the constant without noticing. Another sets only id and type and checks that the optional keys are absent. A third builds twice with different dates and checks that the first intent keeps its own. Launching with a bare hand-made intent should still give the empty strings and type 0.

@@ -4,11 +4,14 @@
  * the intent's id. Its preview LiveData is observed through an updater that gets the intent's
  * type. The remaining string extras are read with empty-string defaults and handed, with the id
  * and type, to the click listener on the next text. Last, onCreate logs an analytics event and
- * registers a back-press callback tied to this activity's lifecycle.
+ * registers a back-press callback tied to this activity's lifecycle. The nested IntentBuilder
+ * assembles the launch intent, using the same extra keys that onCreate reads.
  */
 package com.norsalix.art.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_THEME_KEY = "extra_theme_key";
+    private static final String EXTRA_MODULE_KEY = "extra_module_key";
+    private static final String EXTRA_THEME_NAME = "extra_theme_name";
+    private static final String EXTRA_THEME_BRIEF = "extra_theme_brief";
+    // The misspelling is part of the key; correcting it would lose the preview of intents that
+    // are built by hand.
+    private static final String EXTRA_THEME_PREVIEW = "extra_theme_preivew";
+    private static final String EXTRA_DAILY_DATE = "daily_date";
+
     public final ViewModelLazy viewModel;
 
     public TaskGreetViewModel greetViewModel;
@@ -95,14 +110,10 @@
         this.titleImage = (AppCompatImageView) findViewById(ResourceIds.iv_title);
         // A missing id becomes "", so the view model factory and the click listener always get a
         // non-null string.
-        String stringExtra = getIntent().getStringExtra("extra_id");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        String id = stringExtra;
+        String id = stringExtraOrEmpty(EXTRA_ID);
         // A missing extra_type gives 0, and that value goes to both the preview updater and the
         // click listener.
-        int intExtra = getIntent().getIntExtra("extra_type", 0);
+        int intExtra = getIntent().getIntExtra(EXTRA_TYPE, 0);
         Application application = getApplication();
         NullChecks.checkNotNull(application, "this.application");
         // ViewModelProvider reuses an existing instance in this activity's store, so the factory
@@ -114,41 +125,13 @@
         // least started and drops the observer when it is destroyed.
         liveData.observe(this, new ObserverWrapper(12, updater));
         TaskTracker.loadImage(this.titleImage, DrawableIds3.ic_greet_title);
-        String stringExtra2 = getIntent().getStringExtra("from");
-        if (stringExtra2 == null) {
-            stringExtra2 = "";
-        }
-        String from = stringExtra2;
-        String stringExtra3 = getIntent().getStringExtra("extra_theme_key");
-        if (stringExtra3 == null) {
-            stringExtra3 = "";
-        }
-        String themeKey = stringExtra3;
-        String stringExtra4 = getIntent().getStringExtra("extra_module_key");
-        if (stringExtra4 == null) {
-            stringExtra4 = "";
-        }
-        String moduleName = stringExtra4;
-        String stringExtra5 = getIntent().getStringExtra("extra_theme_name");
-        if (stringExtra5 == null) {
-            stringExtra5 = "";
-        }
-        String name = stringExtra5;
-        String stringExtra6 = getIntent().getStringExtra("extra_theme_brief");
-        if (stringExtra6 == null) {
-            stringExtra6 = "";
-        }
-        String desc = stringExtra6;
-        String stringExtra7 = getIntent().getStringExtra("extra_theme_preivew");
-        if (stringExtra7 == null) {
-            stringExtra7 = "";
-        }
-        String preview = stringExtra7;
-        String stringExtra8 = getIntent().getStringExtra("daily_date");
-        if (stringExtra8 == null) {
-            stringExtra8 = "";
-        }
-        String todayDateString = stringExtra8;
+        String from = stringExtraOrEmpty(EXTRA_FROM);
+        String themeKey = stringExtraOrEmpty(EXTRA_THEME_KEY);
+        String moduleName = stringExtraOrEmpty(EXTRA_MODULE_KEY);
+        String name = stringExtraOrEmpty(EXTRA_THEME_NAME);
+        String desc = stringExtraOrEmpty(EXTRA_THEME_BRIEF);
+        String preview = stringExtraOrEmpty(EXTRA_THEME_PREVIEW);
+        String todayDateString = stringExtraOrEmpty(EXTRA_DAILY_DATE);
         // The listener gets eight extras plus the type; each missing string extra reaches it as
         // "".
         AppCompatTextView appCompatTextView2 = this.nextText;
@@ -171,4 +154,50 @@
         return super.dispatchTouchEvent(me);
     }
 
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // Builds the intent that opens this screen. A string that is never set, or is set to null, is
+    // read as "" by onCreate.
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String id, int type) {
+            this.intent = new Intent(context, TaskFinishGreetActivity.class);
+            this.intent.putExtra(EXTRA_ID, id);
+            this.intent.putExtra(EXTRA_TYPE, type);
+        }
+
+        public IntentBuilder setFrom(String from) {
+            this.intent.putExtra(EXTRA_FROM, from);
+            return this;
+        }
+
+        public IntentBuilder setTheme(String key, String name, String brief, String preview) {
+            this.intent.putExtra(EXTRA_THEME_KEY, key);
+            this.intent.putExtra(EXTRA_THEME_NAME, name);
+            this.intent.putExtra(EXTRA_THEME_BRIEF, brief);
+            this.intent.putExtra(EXTRA_THEME_PREVIEW, preview);
+            return this;
+        }
+
+        public IntentBuilder setModuleKey(String moduleKey) {
+            this.intent.putExtra(EXTRA_MODULE_KEY, moduleKey);
+            return this;
+        }
+
+        public IntentBuilder setDailyDate(String dailyDate) {
+            this.intent.putExtra(EXTRA_DAILY_DATE, dailyDate);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy keeps later setter calls from altering an intent already handed out.
+            return new Intent(this.intent);
+        }
+    }
+
 }
